The push calls `register` and `removeRegister` each hard-code their own default `type` and `pt`. If one pair changes alone, an unregister request stops matching its registration. Keep both defaults in step and document that the values must match. Requests must stay the same.

Both `register` and `removeRegister` post `juser[type]` and `juser[pt]`, and each declares its own literals, 1 and 2, as the defaults. The values agree today, so this is a latent fault and not a wrong request. Nothing ties the two pairs together, though, and neither KDoc comment says that they have to match. Someone who changes `pt` in `register` alone gets code that compiles, while `removeRegister` goes on posting the old value. The server probably uses these fields to find the registration, so the removal would then miss it and the device could keep receiving pushes.

I want a single definition for each default, so I put two private constants in a companion object of the interface and use them in both signatures. Dropping the defaults from `removeRegister` would force callers to state the values, but it would break every call that relies on them. Bundling the fields into a parameter object would change both signatures for no gain on the wire. Retrofit only needs the annotated methods, and a companion object adds no abstract method to the interface, so the generated service is unaffected.

For example, `register("u1", "p1", "d1", "g1")` posts type 1 and pt 2 under the present lines, and `removeRegister("u1", "p1")` posts the same two values. Both results are identical with the constants. The difference appears on a later change: setting the shared `pt` default to 3 makes both calls post 3, whereas today changing the literal in `register` leaves `removeRegister` at 2.

Shared defaults cannot help a caller who overrides one. After `register` with `type = 3`, a plain `removeRegister("u1", "p1")` still posts type 1, so its KDoc has to say that overridden values must be passed again. Parameter names, order and field names stay as they are, so positional and named calls still compile. A test should call both methods with their defaults and check that each request body carries type 1 and pt 2.

@@ -209,20 +209,32 @@
             @Field("juser[pid]") pid: String,
             @Field("juser[puid]") puid: String,
             @Field("juser[pgroup]") pgroup: String,
-            @Field("juser[type]") type: Int = 1,
-            @Field("juser[pt]") pt: Int = 2
+            @Field("juser[type]") type: Int = DEFAULT_PUSH_TYPE,
+            @Field("juser[pt]") pt: Int = DEFAULT_PUSH_PT
     ): Flowable<JsonResponse<JpushRegisterResponse>>
 
     /**
      * 取消注册
+     *
+     * type and pt must match the values sent by register; a caller that overrides either of them
+     * there has to pass the same value here.
      */
     @FormUrlEncoded
     @POST("?api=jpush.user.remove")
     fun removeRegister(
             @Field("juser[oaid]") userId: String,
             @Field("juser[pid]") pid: String,
-            @Field("juser[type]") type: Int = 1,
-            @Field("juser[pt]") pt: Int = 2
+            @Field("juser[type]") type: Int = DEFAULT_PUSH_TYPE,
+            @Field("juser[pt]") pt: Int = DEFAULT_PUSH_PT
     ): Flowable<JsonResponse<JpushRegisterResponse>>
 
+    /**
+     * Defaults shared by register and removeRegister, so that a removal always describes the same
+     * registration.
+     */
+    companion object {
+        private const val DEFAULT_PUSH_TYPE = 1
+        private const val DEFAULT_PUSH_PT = 2
+    }
+
 }
